The helper can only translate one way: a format reported by ZXing or ML Kit becomes a BarcodeSymbology. Code that holds a BarcodeSymbology, for example a list of symbologies a screen wants to accept, has no shared way to find the matching identifier in either library, and would have to repeat the mapping itself. Please support the opposite direction for both libraries, covering every symbology the helper already recognises. A symbology with no counterpart, such as UNKNOWN, must be clearly reported as having none and must not throw. Existing conversions must keep their results.

The header describes translation from ZXing's BarcodeFormat and ML Kit's integer constants into the shared BarcodeSymbology enum, and nothing in the opposite direction. That suits the two callers I know of: the ZXing scanner view converts the barcodeFormat of a result, and the ML Kit detector converts barcode.format when it builds its Barcode. Both start from something that has already been decoded.

The need appears when code starts from the shared enum. Restricting a scanner to certain symbologies means handing ZXing a set of BarcodeFormat values, or ML Kit a set of its integers. Without a reverse lookup here, each such place would need its own table, and that table could drift from this one. The names do not line up well enough to skip a table either: the comment on the ZXing conversion points out that PDF_417 becomes PDF417, so looking a ZXing constant up by the symbology's name would fail for exactly that entry.

I will add one function per library, toZXingFormat and toMlKitFormat. They cannot be further overloads of convert, because both would take a BarcodeSymbology and differ only in return type, which Kotlin does not allow. Naming the target library also makes a call site readable, since the argument alone no longer says which library is meant. The existing convert overloads keep their signatures and branches, so both callers still compile and get the same results.

The main decision is what to return when there is no counterpart. ML Kit does have FORMAT_UNKNOWN, and the integer conversion sends it to BarcodeSymbology.UNKNOWN, so returning it would look symmetrical. However, it describes a detection result and is not a format anyone can sensibly ask a detector to find. ZXing conversions have no such constant to fall back on in this file. I therefore return null from both functions, which gives callers one rule for both libraries and lets them drop unsupported entries with mapNotNull. Throwing would break the header's promise that no lookup throws.

I also considered deriving the reverse direction from convert by searching for the library format whose result equals the given symbology. That could work for ZXing, whose formats form an enum, but it goes wrong for UNKNOWN: RSS_14 and MAXICODE both map there, so the search would return whichever unmatched format came first. For ML Kit the formats are plain integers with no enumeration to search. Two explicit when expressions are longer, but they follow the way this file already writes its mappings and make the missing cases obvious.

A few inputs show the difference. Today convert(FirebaseVisionBarcode.FORMAT_UPC_E) gives BarcodeSymbology.UPC_E, and the helper offers no conversion from UPC_E back to the ML Kit integer. With the new function, toMlKitFormat(BarcodeSymbology.UPC_E) gives FORMAT_UPC_E. On the ZXing side, BarcodeFormat.PDF_417 still becomes PDF417, and toZXingFormat(BarcodeSymbology.PDF417) now leads back to BarcodeFormat.PDF_417.

The round trip is not complete in every direction, and the comments should say so. BarcodeFormat.RSS_14 becomes UNKNOWN, and toZXingFormat(BarcodeSymbology.UNKNOWN) gives null, so the original format is lost. The same holds for ML Kit's FORMAT_UNKNOWN or any unlisted integer. That is right for a caller building a filter, because guessing a format would make the scanner accept codes nobody asked for. A caller whose whole list turns into nulls ends up with an empty list, and it has to decide for itself whether that means all formats or none.

The else branch in the new functions has a cost: if BarcodeSymbology gains a member later, both functions silently return null for it until a branch is added. An exhaustive when would turn that into a compile error, but it would also tie this file to the full member list of an enum declared elsewhere. I prefer to stay with else, as the conversions here already do. The header does need rewording, because its statement that every input gets a value stops being accurate once null is a possible answer.

Tests should pin down the agreement between the two directions, since that is where hand-written tables slip. For every entry of BarcodeSymbology.values() where toZXingFormat returns a non-null format, convert of that format must return the same symbology, and likewise for toMlKitFormat. Both functions must return null for UNKNOWN. Because a round-trip test skips nulls, a forgotten branch would pass unnoticed, so a separate check should list the thirteen supported symbologies and require a non-null result for each from both functions. PDF417 deserves its own assertion because of the differing spelling.

@@ -1,9 +1,10 @@
 /*
  * Translates barcode format identifiers from two decoding libraries, ZXing's BarcodeFormat enum
- * and ML Kit's integer format constants, into the shared BarcodeSymbology enum, and says which
- * symbologies count as error protected. The functions are stateless lookups that do not depend on
- * each other. Any input without its own branch falls to an else branch, so every input gets a
- * value and none throws. @JvmStatic lets Java callers use them as plain static methods.
+ * and ML Kit's integer format constants, into the shared BarcodeSymbology enum and back, and says
+ * which symbologies count as error protected. The functions are stateless lookups that do not
+ * depend on each other. Any input without its own branch falls to an else branch, so none throws:
+ * conversions into BarcodeSymbology give UNKNOWN there, conversions out of it give null.
+ * @JvmStatic lets Java callers use them as plain static methods.
  */
 package ru.gardetra.sbis.common_barcodereader.barcode_detector
 
@@ -36,7 +37,7 @@
 
     /**
      * Maps ZXing's PDF_417, written with an underscore, to PDF417. ZXing formats without a branch
-     * here, such as RSS_14 or MAXICODE, map to UNKNOWN.
+     * here, such as RSS_14 or MAXICODE, map to UNKNOWN, which [toZXingFormat] cannot turn back.
      */
     @JvmStatic
     fun convert(format: BarcodeFormat) : BarcodeSymbology {
@@ -59,8 +60,30 @@
     }
 
     /**
+     * Reverse of the ZXing conversion. Returns null for a symbology that has no ZXing format here,
+     * such as UNKNOWN.
+     */
+    @JvmStatic
+    fun toZXingFormat(symbology: BarcodeSymbology): BarcodeFormat? = when(symbology) {
+        BarcodeSymbology.AZTEC -> BarcodeFormat.AZTEC
+        BarcodeSymbology.CODABAR -> BarcodeFormat.CODABAR
+        BarcodeSymbology.CODE_39 -> BarcodeFormat.CODE_39
+        BarcodeSymbology.CODE_93 -> BarcodeFormat.CODE_93
+        BarcodeSymbology.CODE_128 -> BarcodeFormat.CODE_128
+        BarcodeSymbology.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
+        BarcodeSymbology.EAN_8 -> BarcodeFormat.EAN_8
+        BarcodeSymbology.EAN_13 -> BarcodeFormat.EAN_13
+        BarcodeSymbology.PDF417 -> BarcodeFormat.PDF_417
+        BarcodeSymbology.QR_CODE -> BarcodeFormat.QR_CODE
+        BarcodeSymbology.ITF -> BarcodeFormat.ITF
+        BarcodeSymbology.UPC_A -> BarcodeFormat.UPC_A
+        BarcodeSymbology.UPC_E -> BarcodeFormat.UPC_E
+        else -> null
+    }
+
+    /**
      * Matches ML Kit's Int constants rather than an enum, so the else branch catches
-     * FORMAT_UNKNOWN and any integer not listed.
+     * FORMAT_UNKNOWN and any integer not listed. [toMlKitFormat] cannot turn those back.
      */
     @JvmStatic
     fun convert(mlkitFormat: Int) : BarcodeSymbology {
@@ -81,4 +104,26 @@
             else -> BarcodeSymbology.UNKNOWN
         }
     }
+
+    /**
+     * Reverse of the ML Kit conversion. Returns null, not FORMAT_UNKNOWN, for a symbology that has
+     * no ML Kit format here, because FORMAT_UNKNOWN is not a format a detector can look for.
+     */
+    @JvmStatic
+    fun toMlKitFormat(symbology: BarcodeSymbology): Int? = when(symbology) {
+        BarcodeSymbology.AZTEC -> FirebaseVisionBarcode.FORMAT_AZTEC
+        BarcodeSymbology.CODABAR -> FirebaseVisionBarcode.FORMAT_CODABAR
+        BarcodeSymbology.CODE_39 -> FirebaseVisionBarcode.FORMAT_CODE_39
+        BarcodeSymbology.CODE_93 -> FirebaseVisionBarcode.FORMAT_CODE_93
+        BarcodeSymbology.CODE_128 -> FirebaseVisionBarcode.FORMAT_CODE_128
+        BarcodeSymbology.DATA_MATRIX -> FirebaseVisionBarcode.FORMAT_DATA_MATRIX
+        BarcodeSymbology.EAN_8 -> FirebaseVisionBarcode.FORMAT_EAN_8
+        BarcodeSymbology.EAN_13 -> FirebaseVisionBarcode.FORMAT_EAN_13
+        BarcodeSymbology.PDF417 -> FirebaseVisionBarcode.FORMAT_PDF417
+        BarcodeSymbology.QR_CODE -> FirebaseVisionBarcode.FORMAT_QR_CODE
+        BarcodeSymbology.ITF -> FirebaseVisionBarcode.FORMAT_ITF
+        BarcodeSymbology.UPC_A -> FirebaseVisionBarcode.FORMAT_UPC_A
+        BarcodeSymbology.UPC_E -> FirebaseVisionBarcode.FORMAT_UPC_E
+        else -> null
+    }
 }
